The apps row can only jump to its first selected position if everything is ready at that moment. A scroll request is sent to the presenter once, even when the adapter has no item at that position yet, and nothing repeats it when the items arrive. If the queued request runs before the row has been set up, it fails on an uninitialized property.

An early request should be kept and carried out as soon as the row holds the requested position. Requests on a filled row should behave as today. If the position never appears, no selection is made.

Today `runScrollToFirstSelectionPosition` posts one runnable, and that runnable calls the method of the same name on `appsListRowPresenter` without looking at the adapter. Whether the call is useful therefore depends on timing. The adapter is handed over in `setupRows`, but an `ArrayObjectAdapter` can be filled later, and nothing here reacts when that happens.

There are two ways to be too early. If `setupRows` has not run by the time the runnable executes, reading the lateinit `appsListRowPresenter` throws, which is why the header comment demands a strict call order. If `setupRows` has run but the adapter is still short, the presenter is asked to select an item that does not exist. I can't say from here exactly what the presenter does then, but it probably leaves the selection where it was. In both cases the cause is the same: the request is not remembered.

I want the layout to remember it, because the layout already receives both the adapter and the position. Leaving it to the caller would mean that the fragment, which already calls `setupRows` through a nullable `appsGrid`, also has to track when the data is long enough. Posting again until the items appear would be polling, and a fixed delay would be a guess. Leanback's `ObjectAdapter` already reports changes to a `DataObserver`, so I listen to the adapter instead. Overriding `onChanged` is enough, since the more specific callbacks of `DataObserver` delegate to it by default.

The readiness check belongs inside the posted runnable, not before it. A caller that requests the scroll and then calls `setupRows` in the same message-queue pass works today, and it should keep working with the same timing. When the row already holds the position, the runnable calls the presenter exactly as now. Otherwise it sets `scrollPending`. When the adapter changes, or at the end of `setupRows`, a pending request whose position now exists goes through `runScrollToFirstSelectionPosition` again. Going through the post again also keeps the presenter call out of the adapter's notification, so the grid's own observers can finish first.

Take a first position of 3 and an empty adapter. At present the presenter is asked for position 3 while the size is 0, and that is the end of it. With the new check, 3 < 0 is false, so the request waits. After two items it still waits, because 3 < 2 is false. Once the adapter holds five items, 3 < 5 is true, the flag is cleared and the presenter is asked once. If the five items are there from the start, the presenter is called in the same pass as today. A negative position passes the check even on an empty adapter, so it still reaches the presenter.

Calling `setupRows` again needs care. An adapter throws if the same observer is registered twice, and an observer left on a replaced adapter would react to the wrong data. I therefore unregister from the previously observed adapter before registering on the new one. I keep that adapter in a private field, because `objectsAdapter` is internal and could be reassigned elsewhere. A request that is still waiting at that point applies to the newly supplied position, which is what a scroll to the first selection should mean.

Two consequences are deliberate. If the adapter never grows far enough, the presenter is never asked, and I prefer that to picking some other item. If the user moves through a short row while a request is waiting, the selection still jumps when the position appears. Several early requests collapse into one, since the flag only records that a scroll is wanted.

Tests should pin down a request before `setupRows`, a request on an empty adapter that is filled in steps, and a request on a full adapter. They should also cover a second `setupRows` with the same adapter, which must not throw, and check that later additions cause no second jump. The header comment has to change too, because the call order it prescribes no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Hosts the apps row. setupRows builds a StbAppsListRowPresenter with rounded, shadowed cards,
  * gives it the starting position, installs it as the grid presenter and wraps the given adapter in
- * one ListRow. runScrollToFirstSelectionPosition then asks the presenter to select that position.
- * It must be called only after setupRows, because both lateinit fields stay unset until then.
+ * one ListRow. runScrollToFirstSelectionPosition asks the presenter to select that position once
+ * the adapter holds an item there. A request made earlier, even before setupRows, is kept until
+ * then. Both lateinit fields stay unset until setupRows.
  */
 package com.tordanor.android.apps.apps_lean
 
@@ -12,6 +13,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 
 import com.tordanor.android.apps.R
 import com.tordanor.android.base_ui.stb.base_lean_back.LeanFrameHorizontalGridView
@@ -23,6 +25,16 @@
     internal lateinit var appsListRowPresenter: StbAppsListRowPresenter
     internal lateinit var objectsAdapter: ArrayObjectAdapter
     private var selectedItem: T? = null
+    private var observedAdapter: ArrayObjectAdapter? = null
+    private var awaitedPosition = 0
+    private var scrollPending = false
+
+    // The other DataObserver callbacks delegate to onChanged, so inserts arrive here as well.
+    private val rowObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            resumePendingScroll()
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -57,13 +69,37 @@
         objectsAdapter = adapter
         // The row has id 0 and no header, so the grid shows only the adapter's items.
         setAdapter(ListRow(FIRST_ITEM_GRID_ID, null, adapter))
+
+        // An adapter rejects an observer it already has, and setupRows may get the same one again.
+        observedAdapter?.unregisterObserver(rowObserver)
+        adapter.registerObserver(rowObserver)
+        observedAdapter = adapter
+        awaitedPosition = firstSelectedPosition
+        resumePendingScroll()
     }
 
     fun runScrollToFirstSelectionPosition() {
         // Together with the presenter's own post, the selection runs two message-queue passes
-        // later.
+        // later. If the row does not hold the position by then, the request waits for it.
         post {
-            appsListRowPresenter.runScrollToFirstSelectionPosition()
+            if (holdsAwaitedPosition()) {
+                scrollPending = false
+                appsListRowPresenter.runScrollToFirstSelectionPosition()
+            } else {
+                scrollPending = true
+            }
         }
     }
+
+    private fun resumePendingScroll() {
+        if (scrollPending && holdsAwaitedPosition()) {
+            scrollPending = false
+            runScrollToFirstSelectionPosition()
+        }
+    }
+
+    private fun holdsAwaitedPosition(): Boolean {
+        val adapter = observedAdapter ?: return false
+        return awaitedPosition < adapter.size()
+    }
 }
